The earning calculator's totals are hard to read and fragile. Amounts are printed straight from a float, so they show one stray decimal ("$ 10.0"), carry float noise, have no thousands separators, and switch to scientific notation for large results (a yearly total of 36.5 million reads "$ 3.65E7"). Views text that cannot be parsed, such as a lone "." or "-", throws out of the calculation and crashes the screen. Negative counts give negative earnings. The totals should always show as dollars with two decimals and grouping. Bad or empty views input should blank the totals and show a toast instead of crashing or leaving stale figures.

Today recalculate checks only that the views box is not empty. It then parses both the views text and the CPM text with Float.valueOf, multiplies them, divides by 1000, and writes "$ " plus Float.toString of the daily figure, of that figure times 30, and of it times 365. When the views box is empty it shows the "Please enter Views" toast and leaves the three result views alone. The method is called from the seek bar listener and from the views text watcher, so it runs on every keystroke and every CPM change.

Three problems come from that. First, Float.toString is a debugging format, not a money format. It always prints at least one decimal, so 5000 views at CPM 2 show "$ 10.0", "$ 300.0" and "$ 3650.0". It prints as many digits as it needs to tell one float from another, so fractional CPMs can show long tails. Once a value reaches ten million it switches to exponent notation: 10,000,000 views at CPM 10 give a daily 100000, a monthly 3000000 and a yearly 36,500,000, and the yearly one shows as "$ 3.65E7". Second, a float holds only about seven significant digits, so large view counts probably lose precision before any formatting happens. Third, any views text that Float.valueOf rejects throws NumberFormatException. Since a text watcher calls the method, that exception probably escapes into the UI thread and ends the activity. Partial input such as "-" or "." while typing is enough to trigger it.

I want the arithmetic in double and every amount printed through one formatter that uses String.format with Locale.US and the pattern "$ %,.2f". That keeps the existing "$ " prefix and gives exactly two decimals and comma grouping. With Locale.US fixed, the decimal point and separator do not change with the device language, which suits a dollar amount. The 5000-at-CPM-2 case becomes "$ 10.00", "$ 300.00" and "$ 3,650.00". The ten-million case gives a yearly "$ 36,500,000.00". I considered keeping float and only swapping the formatting, but the precision loss would remain, and double costs nothing here. The bare 30, 365 and 1000 get named constants so the formula reads as what it is.

For the views text I parse with Double.parseDouble inside a try. A NumberFormatException turns into NaN, and one check then rejects NaN, infinity and negative values. Double.parseDouble accepts the same grammar that Float.valueOf did, so every input that parsed before still parses. Rejected input blanks the three totals and shows a toast, "Please enter a valid number of Views", then returns. Fractional views such as "12.5" stay accepted, because the old code allowed them and nothing about a daily average forbids them.

The empty case keeps its toast with the same text, but it now also blanks the three totals. Otherwise, after the user clears the box, the screen still shows earnings for a view count that is no longer there. The blanking goes into a small helper so that the empty branch and the invalid branch behave the same. I blank to an empty string rather than "$ 0.00", because zero would look like a real result for a real input.

The CPM text is treated differently on purpose. The seek bar listener probably writes it, so it is not user input, and the old comment already said it is not checked. I parse it with Double.parseDouble outside the try, so a malformed CPM still throws as before. This matters: a broken CPM means a bug in the listener, and silently blanking the totals would hide that bug. The method's doc comment currently says that unparseable text throws. I will rewrite it to say that only the CPM text can still throw, and that bad views input blanks the totals and shows a toast. The class header comment also needs to mention the format and the blanking.

The result text is the one change a caller can see. Any test that asserts the old "$ x.0" form will need the new two-decimal form. The existing test sets 10000 views and moves the seek bar to 250. Its expected daily amount depends on how the listener maps progress to CPM, which I still have to check. Whatever that CPM is, the expected strings now have two decimals and commas from 1,000 upward.

Tests should pin down several cases. 5000 views at CPM 2 should give the three grouped, two-decimal strings. A large count should print no exponent. Views of "-" and "." should leave all three totals empty, with no exception. A negative count should be rejected. Clearing the views box after a valid result should blank the totals.

Only the imports also need to change: java.util.Locale is the one new import, since String.format is already in java.lang. The onCreate wiring, the ad setup and the public fields stay as they are, so the listener, the watcher and the ad loader keep compiling against the same members.

@@ -1,7 +1,8 @@
 /*
  * Estimates YouTube earnings from a daily view count and the CPM shown in cpmView. recalculate
- * turns those into daily, 30-day and 365-day totals. The seek bar listener and the views text
- * watcher are each given this activity.
+ * turns those into daily, 30-day and 365-day totals, shown as dollars with two decimals and
+ * thousands separators; empty or invalid views blank the totals. The seek bar listener and the
+ * views text watcher are each given this activity.
  */
 package in.npts.yttools.feature;
 
@@ -19,6 +20,7 @@
 import in.npts.yttools.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.EarningCalculatorAdLoader;
 import app.ui.EarningSeekBarListener;
@@ -26,6 +28,9 @@
 
 public class EarningCalculatorActivity extends AppCompatActivity {
 
+    private static final double CPM_VIEWS = 1000;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     public EditText viewsInput;
     public SeekBar cpmSeekBar;
@@ -37,24 +42,41 @@
 
 
     /**
-     * Daily earnings are views × CPM / 1000, then ×30 and ×365; e.g. 5000 views at CPM 2 give $
-     * 10.0, $ 300.0 and $ 3650.0. Text that Float.valueOf cannot parse throws
-     * NumberFormatException out of this method.
+     * Daily earnings are views × CPM / 1000, then ×30 and ×365, each shown with two decimals and
+     * thousands separators; e.g. 5000 views at CPM 2 give $ 10.00, $ 300.00 and $ 3,650.00.
+     * Views that are not a finite, non-negative number blank the totals and show a toast. CPM
+     * text that Double.parseDouble cannot parse still throws NumberFormatException out of this
+     * method.
      */
     public static void recalculate(EarningCalculatorActivity activity) {
 
-        // An empty views box shows a toast instead; the CPM text is not checked.
-        if (activity.viewsInput.getText().toString().length() != 0) {
-            String views = activity.viewsInput.getText().toString(), cpm = activity.cpmView.getText().toString();
-            float dailyEarnings = Float.valueOf(views) * Float.valueOf(cpm);
-            dailyEarnings = dailyEarnings / 1000;
+        // An empty views box blanks the totals and shows a toast instead.
+        String views = activity.viewsInput.getText().toString();
+        if (views.length() == 0) {
+            clearEarnings(activity);
+            Toast.makeText(activity, "Please enter Views \uD83D\uDC40", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            activity.dailyView.setText("$ " + Float.toString(dailyEarnings));
-            activity.monthlyView.setText("$ " + Float.toString(dailyEarnings * 30));
-            activity.yearlyView.setText("$ " + Float.toString(dailyEarnings * 365));
-        } else
-            Toast.makeText(activity, "Please enter Views \uD83D\uDC40", Toast.LENGTH_SHORT).show();
+        double dailyViews;
+        try {
+            dailyViews = Double.parseDouble(views);
+        } catch (NumberFormatException e) {
+            dailyViews = Double.NaN;
+        }
+        if (Double.isNaN(dailyViews) || Double.isInfinite(dailyViews) || dailyViews < 0) {
+            clearEarnings(activity);
+            Toast.makeText(activity, "Please enter a valid number of Views", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        // The CPM text is not checked.
+        double cpm = Double.parseDouble(activity.cpmView.getText().toString());
+        double dailyEarnings = dailyViews * cpm / CPM_VIEWS;
+
+        activity.dailyView.setText(formatEarnings(dailyEarnings));
+        activity.monthlyView.setText(formatEarnings(dailyEarnings * DAYS_PER_MONTH));
+        activity.yearlyView.setText(formatEarnings(dailyEarnings * DAYS_PER_YEAR));
     }
 
     @Override
@@ -82,4 +104,16 @@
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
         MobileAds.initialize(this, new EarningCalculatorAdLoader(this));
     }
+
+    // Dollars with two decimals and comma grouping, independent of the device locale.
+    private static String formatEarnings(double amount) {
+        return String.format(Locale.US, "$ %,.2f", amount);
+    }
+
+    // Blanks the totals so no figures stay on screen for views that are gone or invalid.
+    private static void clearEarnings(EarningCalculatorActivity activity) {
+        activity.dailyView.setText("");
+        activity.monthlyView.setText("");
+        activity.yearlyView.setText("");
+    }
 }
